The address list has no way to delete an address. The adapter already holds a routine that sends the delete request and drops the row on success, but nothing in the row ever triggers it, so a user who wants an old address gone has no way to remove it. Users should be able to long-press an address row, confirm in a dialog that shows whose address it is and the address itself, and have that row disappear once the server accepts. The row removed must be the one that was deleted, even if the list changed while the request was in flight.

Right now `convert` fills in the recipient name, a single address line built from province, city, area and street, and the phone. It marks the default address by selecting the icon and wires the edit link to open `AddLocationActivity` for a result. `commitData` is private and nothing in the adapter calls it, so the delete request is dead code. The list is view-and-edit only.

`commitData` also has a flaw that would surface as soon as it is wired up. It takes a `position` when the request starts and calls `remove(position)` when the response comes back. Its own doc comment admits the position "must still point at the same row when the response arrives", and nothing makes that true. Take rows A, B and C, with a delete for B started at position 1. If A is removed before B's response arrives, perhaps by an earlier delete finishing, then `remove(1)` drops C. The server has deleted B and the screen still shows it. If the activity reloads the list to fewer rows in that window, the stale index may be out of range.

My plan is to trigger delete with a long press on the whole row, through `helper.itemView`. The layout has a `tv_edit` view, but I can't be sure it has a spare delete view, and a long press needs no layout change. The activity probably doesn't install its own long-click handler on these rows, which I still need to check. Because `convert` runs after the adapter binds its own click listeners, a handler set here would take over any long-click handler the adapter registered. A delete can't be undone, so the long press opens an `AlertDialog` instead of firing the request at once. The dialog uses `R.string.del` as its title, which the file already uses as the observer's loading text. The platform's `android.R.string.cancel` and `ok` serve as buttons, so no new resources are needed. The message shows the recipient name and the same address text the row shows, so the user can see which entry is about to go.

Since the dialog and the row must show the same address, I'm moving the concatenation into a small private helper that both call. The row text doesn't change. For province "广东省", city "深圳市", area "南山区" and address "科技园1号", the row shows "地址：广东省深圳市南山区科技园1号" both before and after, and the comment about the join order moves with the helper.

For the stale-position problem I'm dropping the `position` parameter. `commitData` will take only the record, and on success it will look the record up again with `getData().indexOf(rsp)`. In the A, B, C case, after A has gone, the lookup gives 0 for B and `remove(0)` drops the right row. If the lookup gives a negative index, the record is no longer in the adapter, probably because the list was reloaded, and the adapter skips the removal instead of removing an unrelated row. The success toast still shows in both cases, because the server did delete the address. `notifyDataSetChanged()` stays where it was, now inside the found branch.

I could have kept the position and read `helper.getAdapterPosition()` when the dialog is confirmed. That only narrows the window, since the request is still asynchronous. It would also need header counts taken into account, whereas `remove` in `BaseQuickAdapter` works on data indices, so an index from `getData()` is the right kind. Whether `indexOf` matches on identity or on an overridden `equals` in `LocationInfoRsp`, the record captured in the closure is found while it is still in the list. If the list is reloaded with fresh objects and `equals` is identity, the deleted address probably won't be in the reloaded server data anyway, so skipping the removal is fine.

`onHandleEmpty` stays as it is, showing the server's message when the result is not null, so a rejected delete leaves the row in place and explains why. The edit link, its request code 1 and its extras stay the same, since `AddLocationActivity` and the calling activity probably depend on them. The file header currently says the row is removed "at the given position", which is no longer true, so I'm rewriting it to describe the long press, the confirmation, and the lookup on success. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `mContext` in this adapter comes from the RecyclerView's context, which is the hosting activity, so it can own a dialog.

Callers construct the adapter with the no-argument constructor, and that does not change. The only method whose signature changes is the private `commitData`, so nothing outside the adapter has to adapt.

A test should check four things. A long press opens a dialog and sends no request until the user confirms. Cancelling sends nothing. On success, the record passed in is the one removed, even after an earlier row has been removed in between. And when the record is no longer in the data, nothing is removed. The bound address text should still read exactly "地址：" followed by the four parts.

@@ -2,11 +2,14 @@
  * Binds each address record to an item_location row, showing the recipient name, one address line
  * and the phone, and marks the default address by selecting its icon. The row's edit link opens
  * AddLocationActivity with the record as a Serializable extra and an "edit" flag, and waits for a
- * result with request code 1. commitData sends a delete request for an address id through
- * RetrofitFactory. On success it shows a toast and removes the row at the given position.
+ * result with request code 1. A long press on the row asks for confirmation and then commitData
+ * sends a delete request for the address id through RetrofitFactory. On success it shows a toast
+ * and removes the row that still holds that record, wherever it sits by then.
  */
 package com.aldevio.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +34,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final LocationInfoRsp item) {
         helper.setText(R.id.phone_name, item.getTruename());
-        // Province, city, area and street are joined in that order with no separator after the
-        // label.
-        helper.setText(R.id.tv_address, "地址：" + item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+        helper.setText(R.id.tv_address, formatAddress(item));
         helper.setText(R.id.phone, item.getPhone());
         ImageView mImageView = helper.getView(R.id.img_icon);
         // Comparing from the literal side means a null isdefault does not throw and is treated as
@@ -50,13 +51,45 @@
                 RxCommonGoIntent.goSerializableForResult(mContext, AddLocationActivity.class, "iswho", "edit", item, 1);
             }
         });
+
+        // A long press on the row offers to delete the address after confirmation.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(item);
+                return true;
+            }
+        });
     }
 
     /**
-     * The position is captured when the request starts, so it must still point at the same row
-     * when the response arrives.
+     * Asks the user to confirm before the address is deleted on the server.
      */
-    private void commitData(final int position, final LocationInfoRsp rsp) {
+    private void confirmDelete(final LocationInfoRsp item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.del)
+                .setMessage(item.getTruename() + "\n" + formatAddress(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData(item);
+                    }
+                })
+                .show();
+    }
+
+    // Province, city, area and street are joined in that order with no separator after the
+    // label.
+    private String formatAddress(LocationInfoRsp item) {
+        return "地址：" + item.getProvince() + item.getCity() + item.getArea() + item.getAddress();
+    }
+
+    /**
+     * The row is looked up again when the response arrives, because rows may have moved or the
+     * list may have been reloaded while the request was in flight.
+     */
+    private void commitData(final LocationInfoRsp rsp) {
 
         RetrofitFactory.getInstance().addressDel(rsp.getId()).compose(RxSchedulers.<BaseBeanRsp<String>>compose(null))
                 .subscribe(new BaseObserver<String>(mContext, mContext.getString(R.string.del)) {
@@ -64,8 +97,11 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<String> object) {
                         RxToast.showToast(mContext.getString(R.string.operation_success));
-                        remove(position);
-                        notifyDataSetChanged();
+                        int index = getData().indexOf(rsp);
+                        if (index >= 0) {
+                            remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
